When a user pages through a computed indoor route, each segment page gives only the walking distance. Nothing on the page says what to do at the end of that walk, so the user has to work it out from the map. Each segment page should also name the floor to go to next when the floor changes, and the last page should say that the destination is reached.

Today the text of a segment page is built in a single expression: "步行", then mSegDistance, then "米". Nothing about the following segment goes into it. For a route with a 50 metre segment on floor 1 and a 20 metre segment on floor 2, the pages read "步行50米" and "步行20米". The first does not mention the floor change, and the second looks the same as any middle segment although it ends the route. The adapter already holds the whole route, so the missing information is at hand when the page is built.

I keep the distance wording as it is and append a suffix from a small private method, getNextStepText, which takes the route and the segment index. The page at position k holds segment k - 1, so the call passes position - 1. If the data manager names floor 2 "F2", the two pages become "步行50米，前往F2" and "步行20米，到达终点". I prefer the floor name to the raw mFloorNumber, because that number is an id that may not match what is written on the building's signs. Putting the logic in its own method also keeps the branches out of the anonymous adapter, where the expression would become hard to read.

Several cases should add nothing. Two neighbouring segments can carry the same floor number, and telling someone on floor 1 to go to floor 1 would only confuse them, so equal numbers leave the plain distance text. The same holds when the next segment is null or has no floor number, and when the name lookup comes back empty; without that last check a null name would end up in the text as "null". A floor number that is not numeric makes Integer.parseInt throw. I leave that alone, since the route drawing probably parses the same values already and hiding bad data in one spot would not help.

The arrival check comes first and compares the index with getRoutePathSize() - 1, so the method never asks for a segment past the end. A route with one segment therefore goes straight to the arrival text on its only segment page. The signature of resetAdapter does not change, so the call in IndoorRouteActivity keeps working, and the only thing it will notice is the longer text. The text view comes from the indoor_viewpager_item layout, and whether it has room for the extra words still has to be checked on a narrow screen with a long floor name.

A test should pin down the text per page: floors 1 and 2 give the floor name and then the arrival text, floors 1 and 1 leave the first page at the distance only, and a single segment gives the arrival text at once. A missing next floor number and an empty floor name should both fall back to the distance alone.

@@ -293,6 +293,32 @@
 
     public String getEndId() {
         return mEndId;
+    }
+
+    /**
+     * Text that follows the walking distance on a segment page: arrival for the last segment,
+     * otherwise the floor to go to next. Example: floors [1,2] give "，前往" plus the name of
+     * floor 2 for index 0, and "，到达终点" for index 1. Empty when the floor does not change or
+     * the next floor is not known.
+     */
+    private String getNextStepText(IndoorMapRoute route, int index) {
+        if (index == route.getRoutePathSize() - 1) {
+            return "，到达终点";
+        }
+        RoutePathFloor current = route.getRoutePath(index);
+        RoutePathFloor next = route.getRoutePath(index + 1);
+        if (next == null || TextUtils.isEmpty(next.mFloorNumber)) {
+            return "";
+        }
+        // Neighbouring segments can lie on the same floor; there is no floor to change to then.
+        if (next.mFloorNumber.equals(current.mFloorNumber)) {
+            return "";
+        }
+        String floorName = mIndoorDataManager.getFloorNonaByFloorId(Integer.parseInt(next.mFloorNumber));
+        if (TextUtils.isEmpty(floorName)) {
+            return "";
+        }
+        return "，前往" + floorName;
     }
 
     public void resetAdapter(final Context context, final IndoorMapRoute route, final int cd) {
@@ -337,7 +363,9 @@
                 } else {
                     view = LayoutInflater.from(context).inflate(R.layout.indoor_viewpager_item, null);
                     TextView mainDes = (TextView) view.findViewById(R.id.indoor_foot_browser_main_des);
-                    mainDes.setText("步行" + routePathFloor.mSegDistance + "米");
+                    // The distance comes first, then what to do at the end of the segment.
+                    mainDes.setText("步行" + routePathFloor.mSegDistance + "米"
+                            + getNextStepText(route, position - 1));
                 }
                 container.addView(view);
                 return view;
